The wordbook sheet always shows three learner avatars, even when the book lists fewer learners. A book with one entry in avatarUrls gets one real picture and two default faces, and a book with no list at all gets three default faces. These look like learners who do not exist. The sheet should show one avatar for each listed learner, up to three, and leave no face or gap for the rest. A listed learner whose picture address is empty should still appear with the default avatar. The learner count text should stay as it is.

The avatar part of bindWordbook walks over avatar1, avatar2 and avatar3 and starts an image load for each of them, whatever the book contains. The address comes from wordbook.avatarUrls?.getOrNull(index) ?: "", so a missing entry and a missing list both turn into an empty string. Each load also carries UxResources.defaultAvatarDrawable as its placeholder. The fallback therefore prevents a crash on a short list, but it also puts a default face in a slot that no learner belongs to.

The cause is that the expression merges two different situations. One is a learner who is listed but has no picture address, for whom a default avatar is right. The other is a slot with no listed learner behind it, for which any avatar is wrong. Once both have become an empty string, the loader cannot tell them apart, so the decision has to be made earlier, from the size of the list rather than from the value at an index.

I take the size of avatarUrls, with a null list counting as 0, and compare each slot's index with it. A slot whose index is at or beyond that size is hidden and loads nothing. A slot below it is shown and loads as it does today, with the same placeholder. I could instead test whether getOrNull returns null, but that would treat a null entry inside the list, if the entity allows one, as an absent learner. The size keeps that case on the side of a learner without a picture.

Another candidate is wordbook.learningPeople, which feeds the count text. I prefer the list because the pictures come from it, and because the count can be far larger than the number of pictures supplied. The consequence is that a book with a positive count and a null list shows the number and no faces. I accept that: the text still gives the figure, and the sheet no longer makes up people to go with it.

Take a book whose avatarUrls holds a single address. Today slot 0 loads that address, while slots 1 and 2 load an empty string over the default avatar, so the user sees three faces. With the size check the size is 1, slot 0 loads as before, and slots 1 and 2 are hidden. If the list holds one address followed by an empty string, the size is 2: the second slot stays with the default avatar as its placeholder, and only the third is hidden. A null list gives size 0 and hides all three.

For hiding I use View.GONE rather than View.INVISIBLE, since an invisible slot would still reserve its width and leave a gap. The layout probably tolerates this, but it still has to be checked that nothing anchored to the avatars shifts badly when they collapse. The shown branch must also set View.VISIBLE explicitly. bindWordbook is public and can run again with another book, and a slot hidden for a short list has to come back for a longer one.

The avatar rules now need a branch and an explanation of their own, so I move them into a private function that bindWordbook calls last, where the loop stands now. It takes the non-null book, because the early return for a null book has already happened by then. The class comment promises three learner avatars, which stops being true, so its wording has to change too. The constructor is untouched, and WordbookListActivity, which builds the dialog with a book and a trailing lambda, needs no change.

A test should bind books with a null list, an empty list, and lists of one, three and four entries, and check the visibility of each slot. The four-entry case should show exactly three avatars, as it does today. A list containing an empty string should keep that learner's slot visible. One more case should bind a short list and then a longer one on the same sheet, to pin down that hidden slots return.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows one wordbook's cover, name, description, word count, learner count and
- * three learner avatars, and runs onConfirm when its select button is tapped. The book and the
- * callback come in through the constructor. onViewCreated wires the button, then fills the views
- * once through bindWordbook. onDismiss drops the callback, so the dialog stops holding the
- * caller's lambda.
+ * up to three learner avatars, one per learner the book lists, and runs onConfirm when its select
+ * button is tapped. The book and the callback come in through the constructor. onViewCreated wires
+ * the button, then fills the views once through bindWordbook. onDismiss drops the callback, so the
+ * dialog stops holding the caller's lambda.
  */
 package com.cyvarix.taoliapp.wordbook.list.dialog
 
@@ -57,6 +57,28 @@
         bindWordbook(wordbook)
     }
 
+    /**
+     * Fills one avatar slot per entry of avatarUrls, starting at avatar1, and hides the slots left
+     * over. A null list counts as empty. An entry without an address still stands for a learner, so
+     * its slot stays visible with the default avatar as placeholder.
+     */
+    private fun bindLearnerAvatars(wordbook: WordbookEntity) {
+        val listedLearners = wordbook.avatarUrls?.size ?: 0
+        listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+            .forEachIndexed { index, item ->
+                if (index >= listedLearners) {
+                    item.visibility = View.GONE
+                    return@forEachIndexed
+                }
+                // An earlier bind with a shorter list may have hidden this slot.
+                item.visibility = View.VISIBLE
+                ImageLoader.with(requireContext())
+                    .load(wordbook.avatarUrls?.getOrNull(index) ?: "")
+                    .placeholder(UxResources.defaultAvatarDrawable)
+                    .into(item)
+            }
+    }
+
     fun bindWordbook(wordbook: WordbookEntity?) {
         // A null book returns early and leaves every view as inflated from the layout.
         wordbook ?: return
@@ -70,16 +92,7 @@
         binding.count.text = getFormattedString(R.string.wordbook_count_words, wordbook.wordCount)
         binding.completed.text =
             getFormattedString(R.string.count_on_studying, wordbook.learningPeople)
-        // Slot i takes avatarUrls[i]; with two URLs, avatar1 and avatar2 load them and avatar3
-        // loads an empty string, as every slot does when the list is null, with the default avatar
-        // as placeholder.
-        listOf(binding.avatar1, binding.avatar2, binding.avatar3)
-            .forEachIndexed { index, item ->
-                ImageLoader.with(requireContext())
-                    .load(wordbook.avatarUrls?.getOrNull(index) ?: "")
-                    .placeholder(UxResources.defaultAvatarDrawable)
-                    .into(item)
-            }
+        bindLearnerAvatars(wordbook)
     }
 
     /**
